The ranking screen's paging misbehaves at its edges. When the server has no more rows, an empty page still leaves the screen willing to ask again; if the very first page is empty, stopping at the bottom repeats the offset-0 request. Position 0 is also used as "nothing loaded yet", so a list with a single row never asks for more, and a failed load started at position 0 cannot be retried. A scroll that stops during the first request can fetch page one twice. Paging should stop cleanly at the end and retry correctly after errors.

Today the screen pages with two markers. The visibility of loadingView says a request is in flight, and its tag holds the last bottom position that started a load. initSubView seeds that tag with 0, and both error callbacks reset it to 0 so that "the same bottom position can start a load again". When a scroll goes idle with the last visible position at or past getCount() - 1, the handler reads the tag through StringUtil.toIntValue. It returns early if the tag equals the current last visible position. Otherwise it shows loadingView, stores the position in the tag and asks TuhaoModel for the page at offset list.size().

The first weakness is that 0 does two jobs. It is the "no load started" sentinel, but it is also a real list position. Take a first page with exactly one row: count is 1, the last visible position is 0, and 0 >= 0 puts the list at its bottom. The tag is still the initial 0, so the check returns and the second page is never requested. The error path is worse. If a load started at position 0 fails, the tag is reset to 0, which matches position 0 and blocks the retry the comment promises. For every other position the reset works, so this case is easy to miss.

The second weakness is the end of the data. Nothing records that the server has run out. If the first page comes back empty, the list is empty, getLastVisiblePosition() gives -1, and -1 >= -1 counts as the bottom. The tag 0 differs from -1, so the screen asks for offset 0 again, a request that already came back empty. For later pages an empty answer is absorbed only by accident, through the same-position check. Also, both success callbacks pass the page straight to list.addAll, which throws on a null list.

The third weakness is the first request itself. initOther shows the dialog but never marks loadingView as visible. So the "request in flight" marker only holds for that request if the layout happens to start the view as visible, which I would still have to check. If it starts hidden, a scroll that goes idle at the bottom before the first answer arrives asks for offset list.size(), which is still 0. That fetches page one a second time and appends duplicate rows.

I want to handle all three with one model of paging state, not patch each separately. The same-position marker moves off the view tag into an int field, lastLoadPosition, with a sentinel no list position can take. Integer.MIN_VALUE fits, because getLastVisiblePosition() is never below -1. I considered keeping the tag and seeding it with -1, but -1 is exactly what an empty list reports. An initial load that failed and left the list empty would then block its own retry, the same collision one step lower. A plain field also drops the round trip through StringUtil.toIntValue and an Object tag. Nothing outside this class seems to read that tag, though that is probably so rather than certain, since the adapter holds a reference to the activity.

For the end of the data I add a boolean, reachedEnd. It is set when a page arrives null or empty, and the bottom-of-list branch returns early once it is set. I considered comparing the page length against a fixed page size, but that size lives in TuhaoModel and the server, and guessing it here would be wrong. An empty answer is the one signal that means "nothing past this offset" whatever the page size. The screen has no pull-to-refresh, so nothing ever needs to clear the flag.

Both success callbacks currently repeat the same four lines: addAll, setList, notifyDataSetChanged and hiding loadingView. With the empty-page rule added, I move that into one private method, appendPage. It either records the end or appends and notifies, and it always hides loadingView. The first-page callback still closes the dialog, now right after appendPage, so an empty first page closes it as well. A null page is treated like an empty one rather than thrown into addAll.

For the first request, initOther sets loadingView visible before it calls TuhaoModel. The existing isloading check in the scroll handler then blocks a second offset-0 request without any new logic. The first success or error already hides the view again, so that part stays as it is. The first request does not record a position, so when it finishes lastLoadPosition is still the sentinel and any bottom stop may load.

The error callbacks now reset lastLoadPosition to the sentinel instead of writing 0 into the tag. After any failure every position can start a load again, position 0 included, which is what the old comment meant to say. The comments that spoke of the tag have to follow, and so does the header that describes loadingView's tag as the position store. The example comment about position 19 "adding no rows" is no longer the reason for the same-position check, because an empty page now ends paging before that check runs. I reword it to say that a position which already started a load does not start another.

Walking through the cases. One-row first page: before, last visible 0 equals tag 0 and nothing loads. After, 0 differs from Integer.MIN_VALUE, so the page at offset 1 is requested and lastLoadPosition becomes 0. Empty first page: before, -1 differs from 0 and offset 0 is requested again. After, reachedEnd is true and the handler returns. Twenty rows, then a bottom stop at 19 that comes back empty: before, the tag stays 19 and later stops at 19 are skipped. After, reachedEnd stops them earlier and more plainly. A failed load at position 0: before, the tag is reset to 0 and the retry is blocked. After, the sentinel is restored and the retry goes out.

Nothing a caller relies on changes. The class is still opened through an Intent with no extras, and the adapter still receives the same list instance through its constructor and setList. The offset stays list.size(), and appended rows keep their order. The StringUtil import is no longer used by this class. I leave it alone rather than widen the change.

A test should pin down five things. An empty or null first page requests nothing more on a bottom stop. A one-row first page does request offset 1. An error at position 0 allows a retry at position 0. A bottom stop during the first request sends no second offset-0 request. And a normal non-empty page is still appended and shown exactly as before.

@@ -2,9 +2,10 @@
  * A ranking screen that pages UserBrief entries from TuhaoModel into a ListView. initOther shows a
  * loading dialog and requests the first page at offset 0. Stopping a scroll at the bottom requests
  * the next page at offset list.size(), and each page is appended to the same list the adapter
- * shows. loadingView's visibility marks a request in flight, and its tag holds the last bottom
- * position that started a load, so the same position does not load twice. Tapping an avatar whose
- * tag holds a user id opens PersonInfoActivity.
+ * shows. loadingView's visibility marks a request in flight, the first one included, and
+ * lastLoadPosition holds the last bottom position that started a load, so the same position does
+ * not load twice. Once a page comes back empty, no further page is requested. Tapping an avatar
+ * whose tag holds a user id opens PersonInfoActivity.
  */
 package com.ixvilia.im.activity;
 
@@ -41,6 +42,12 @@
 	private List<UserBrief> list;
 	private TuhaoAdapter adapter;
 	private View loadingView = null;
+	// No list position can take this value, so it safely means no page load has been started from
+	// a scroll position yet, even for position 0 or an empty list's -1.
+	private static final int NO_LOAD_POSITION = Integer.MIN_VALUE;
+	private int lastLoadPosition = NO_LOAD_POSITION;
+	// Set once the server answers a page request with no rows; the screen has nothing to refresh.
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,6 @@
 		
 		listView = (ListView) findViewById(R.id.tuhao_list);
 		loadingView = findViewById(R.id.tuhao_item_loading);
-		// A tag of 0 means no page load has been started from a scroll position yet.
-		loadingView.setTag(0);
 	}
 
 	@Override
@@ -73,24 +78,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		
+		// The first request counts as in flight too, so a scroll stopping at the bottom meanwhile
+		// does not ask for offset 0 a second time.
+		loadingView.setVisibility(View.VISIBLE);
 		TuhaoModel.instance().tuhaoList(0,
 				new AmayaModel.SUCCESS_LIST<UserBrief>() {
 					@Override
 					public void success(List<UserBrief> tuhaoList) {
-						// New entries are appended to the list the adapter already holds, and the
-						// first-page loading dialog is closed.
-						list.addAll(tuhaoList);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						// The page is appended (or the end is recorded), and the first-page
+						// loading dialog is closed whether or not the page has rows.
+						appendPage(tuhaoList);
 						DialogUtil.dismissLodingView();
-						loadingView.setVisibility(View.GONE);
 					}
 				},new AmayaModel.ERROR() {
 					@Override
 					public void error(int code, String errorMsg) {
 						DialogUtil.dismissLodingView();
-						// Resetting the tag to 0 lets the same bottom position start a load again.
-						loadingView.setTag(0);
+						// Forgetting the position lets any bottom position, 0 included, start a load again.
+						lastLoadPosition = NO_LOAD_POSITION;
 						loadingView.setVisibility(View.GONE);
 					}
 				});
@@ -124,29 +129,28 @@
 			// end.
 			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 				MyLog.i(TAG,"view.getLastVisiblePosition() : " + view.getLastVisiblePosition());
+				// Once a page has come back empty there is nothing further to ask for.
+				if (reachedEnd) return;
 				boolean isloading = (loadingView.getVisibility() == View.VISIBLE);
 				if (!isloading) {
-					int lastReloadingIndex = StringUtil.toIntValue(loadingView.getTag());
-					// Example: if the load started at position 19 added no rows, stopping at 19
+					int lastVisible = view.getLastVisiblePosition();
+					// Example: once a bottom stop at position 19 has started a load, stopping at 19
 					// again returns here without another request.
-					if (lastReloadingIndex == view.getLastVisiblePosition()) return;
+					if (lastLoadPosition == lastVisible) return;
 					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setTag(view.getLastVisiblePosition());
+					lastLoadPosition = lastVisible;
 					// The offset is the number of rows already loaded, so each request continues
 					// after the last row.
 					TuhaoModel.instance().tuhaoList(list.size(),
 							new AmayaModel.SUCCESS_LIST<UserBrief>() {
 								@Override
 								public void success(List<UserBrief> tuhaoList) {
-									list.addAll(tuhaoList);
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
-									loadingView.setVisibility(View.GONE);
+									appendPage(tuhaoList);
 								}
 							},new AmayaModel.ERROR() {
 								@Override
 								public void error(int code, String errorMsg) {
-									loadingView.setTag(0);
+									lastLoadPosition = NO_LOAD_POSITION;
 									loadingView.setVisibility(View.GONE);
 								}
 							});
@@ -155,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Appends one page to the list the adapter already holds. A null or empty page means the
+	 * server has no rows past the current offset, so no further page is requested.
+	 */
+	private void appendPage(List<UserBrief> page) {
+		if (page == null || page.isEmpty()) {
+			reachedEnd = true;
+		} else {
+			list.addAll(page);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
